The add-call tests prove that a complete form is posted and that an empty or invalid one is refused, but they never check what happens to the user's input along the way. Nothing covers a line deleted before saving, so a removed line could still reach the server unnoticed. Nothing checks that declining the discard question keeps what was typed, or that a rejected or failed save leaves the customer and the lines in place. Nothing checks that leaving an untouched form asks nothing. These paths decide whether users lose work, so each needs a test.

The tests drive AddCall in two ways. The first test fills every field, saves, and reads the call back from the server. The second and third tests push the form into failure paths: an empty customer, empty lines, an unknown item, a rejecting or failing server, and the back button. In every one of these paths the tests assert the immediate signal, such as a toast, the pager page, a dialog title or whether the activity is finishing. They never assert what happens to the data the user entered. That is the gap. A form that refuses a save but silently clears the customer field, or one that posts a line the user deleted, would pass every current test.

The first unguarded path is line deletion. The second test clicks the delete button on a row and sees the adapter count drop from 1 to 0. It then goes on to the empty-lines check, so a deleted line never reaches a save. Suppose the fragment hands lines to the document from some list other than the one the adapter shows, or numbers them from a counter that keeps rising after a deletion. The count on screen would look right while the server received the wrong lines. I want a test that deletes a line, saves, and inspects exactly what the server stored for that document.

For that test I sign in as user 1 and type "קפה נמל". I add "מדחס" with "בדיקת לחץ" and then "מכונת קפה" with "ניקוי יסודי". I delete row 0 and add "מדחס" again, this time with "החלפת אטם". The screen then shows two rows, the coffee machine first and the compressor second, and the first comment is gone from the form. After the save the server should hold exactly two lines for the new document: the coffee machine with "ניקוי יסודי", then the compressor with "החלפת אטם". Nowhere should it hold the deleted "בדיקת לחץ" line. Re-adding the same item shows that a deleted line's slot is not silently reused with its old comment.

The document number is 1005, the same one the first test expects. The server probably starts from the same state for each test. The second test's count of four open supervisor calls only holds if the first test's call is not left behind, and JUnit gives no order between tests.

Reading the lines back needs more than the first test's substring match. That match pins one exact JSON text per line, including the line number. Here I deliberately do not pin the numbers. Positional numbering at save time would give 1 and 2, and a running counter would give 2 and 3. The task is about which lines survive, not which numbering scheme is used. So I add a small helper that posts getUnclosedDocuments for an employee, keeps only the entries of the DocumentLines array whose DocumentNumber matches, and sorts them by DocumentLineNumber. The test can then assert an exact count of two, the item name and description of each line in order, and that the first line number is strictly below the second. Under either numbering scheme the coffee machine gets the smaller number, so the assertion holds whichever scheme the app uses. A count of exactly two also rules out a leftover deleted line, because a third entry would fail the length check. The helper needs JSONArray from the org.json library the file already uses, and ArrayList and List from the standard library.

I keep the first test's exact-string checks as they are. They pin the precise line numbers for the simple case, and loosening them would lose that.

The second path is the discard dialog. Today the second test presses back, checks the "unsaved data" title, clicks BUTTON_POSITIVE and sees the activity finish. The opposite answer is never exercised. If the negative button also finished the activity, or reset the form, users would lose work by choosing the option that promises to keep it. Before the existing confirmation I press back, click BUTTON_NEGATIVE, and then assert two things. The activity is not finishing, and the customer field still reads "מוסך הגליל", the text the test typed just before. Then I press back a second time and check the title again, which shows that declining did not mark the form as clean. Only then do I confirm and keep the existing check that the supervisor still sees four open calls. The comment above that block currently describes only the confirming path, so I rewrite it to cover both answers.

The third path is a refused save. The third test feeds a 200 answer with an Error field and then a 500, waits for each answer's toast, and asserts that the activity is not finishing. The test's name promises that the form is kept, and the comment says "the form stays open", but nothing checks the contents. A handler that cleared the fields on any answer would pass. After both failures I check that the customer field still holds "מוסך הגליל" and that the lines list still has one row, the "מדחס" line added before the first save. I deliberately do not ask the server anything at that point. serverAnswers probably overrides what the test server returns, and a serverPost there could get the canned answer instead of real data, so the check stays on screen. I also extend the comment so it says what "stays open" now means.

The fourth path mirrors the dialog. The comment in the second test says that back with unsaved input asks first, which implies that back without input does not. A fresh AddCall for user 1, with nothing typed and no line added, should finish on back without showing any dialog. I check this with assertNull on ShadowAlertDialog.getLatestAlertDialog() and assertTrue on isFinishing. The latest-dialog lookup is reliable here because the test shows no dialog before the back press and Robolectric resets shadow state between tests. This needs the assertNull import. Under the current tests a form that always asked would pass. Under the new test that regression fails.

The code itself suggests alternatives that I reject. I could have loosened the first test into a general line check and reused it, but that drops the exact numbering it pins. I could have retried the failed save in the third test to show the kept form posts correctly. That depends on whether serverAnswers applies to one request or stays in force, which I would have to check in AppTest first. The on-screen assertions prove that the input survives without that dependency. I also considered having the supervisor pick another employee in the spinner. The mapping from spinner position to EmployeeID is not something this file establishes, so that belongs in a separate change.

Edge cases I am watching. First, the delete click goes through a row built straight from the adapter, exactly as the second test already does it. So it goes through the same click handler the list uses, and any mismatch between the adapter and the posted lines will show up. Second, after the re-add the adapter count must be 2, which shows the re-added item was accepted against the catalog. Third, the sort in the helper uses optInt, so a line without a number sorts as 0 instead of throwing. The strict-ordering assertion would still catch such a line for the second row.

The new save test also asserts RESULT_OK and reads the call back with serverOpenCall(1005). It checks EmployeeID 1 and CustomerName "קפה נמל", so it fails clearly if the upload landed under another number, and not with a confusing line-count error. It does not pass the result back to main, because the first test already covers that hand-off.

Everything I call already exists in the file or comes from its libraries: syncedMain, openAddCall, addItem, fragment, waitFor, serverPost, serverOpenCall, clickDialogButton, the shadows, and org.json. The existing tests keep every assertion they have today, and the changes only add checks around them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,15 @@
 import com.ralviro.servicecall.documentLinesUtility.DocumentLinesFragment;
 import com.ralviro.servicecall.documentUtility.DocumentFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class AddCallAndHistoryTest extends AppTest {
@@ -159,10 +164,16 @@
         String due = fragment(add, DocumentFragment.class).getData().getString("dueDate");
         assertEquals("14", due.substring(11, 13));
 
-        // Back with unsaved input asks first. After confirming, the supervisor still sees four
-        // open calls, so nothing was posted.
+        // Back with unsaved input asks first. Declining keeps the form open with what was typed,
+        // and the form is still unsaved, so a second back asks again.
         add.onBackPressed();
         assertEquals(add.getString(R.string.unsaved_data), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(add.isFinishing());
+        assertEquals("מוסך הגליל", ((AutoCompleteTextView) document.findViewById(R.id.customerAutoComplete)).getText().toString());
+        add.onBackPressed();
+        assertEquals(add.getString(R.string.unsaved_data), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // After confirming, the supervisor still sees four open calls, so nothing was posted.
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(add.isFinishing());
         assertEquals(4, serverPost("action=getUnclosedDocuments&EmployeeID=3").getJSONArray("Documents").length());
@@ -175,7 +186,7 @@
         ((AutoCompleteTextView) fragment(add, DocumentFragment.class).getView().findViewById(R.id.customerAutoComplete)).setText("מוסך הגליל");
         addItem(add, "מדחס", "");
         // A 200 answer with an Error field shows the generic error toast, while a 500 shows the
-        // response body itself; either way the form stays open.
+        // response body itself; either way the form stays open with everything typed into it.
         serverAnswers(200, "{\"Error\":1}");
         add.findViewById(R.id.saveButton).performClick();
         waitFor("the rejection", () -> add.getString(R.string.error_occurred).equals(ShadowToast.getTextOfLatestToast()));
@@ -183,6 +194,13 @@
         add.findViewById(R.id.saveButton).performClick();
         waitFor("the failure", () -> "database is down".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+        // The customer and the line survive both answers, so the user can save the same call
+        // again without retyping it. Checked on screen only, since the server still answers as
+        // told above.
+        View document = fragment(add, DocumentFragment.class).getView();
+        assertEquals("מוסך הגליל", ((AutoCompleteTextView) document.findViewById(R.id.customerAutoComplete)).getText().toString());
+        ListView items = fragment(add, DocumentLinesFragment.class).getView().findViewById(R.id.itemsListView);
+        assertEquals(1, items.getAdapter().getCount());
 
         main.findViewById(R.id.addCallButton).performClick();
         // This second AddCall is saved before anything loads and still stops at the customer
@@ -190,6 +208,51 @@
         AddCall withoutCustomers = Robolectric.buildActivity(AddCall.class, shadowOf(main).peekNextStartedActivity()).setup().get();
         withoutCustomers.findViewById(R.id.saveButton).performClick();
         assertEquals(add.getString(R.string.empty_customer_name), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removingALineBeforeSavingPostsOnlyTheLinesThatRemain() throws Exception {
+        MainActivity main = syncedMain(1, "דני כהן", 0);
+        AddCall add = openAddCall(main);
+        View document = fragment(add, DocumentFragment.class).getView();
+        ListView items = fragment(add, DocumentLinesFragment.class).getView().findViewById(R.id.itemsListView);
+        ((AutoCompleteTextView) document.findViewById(R.id.customerAutoComplete)).setText("קפה נמל");
+        addItem(add, "מדחס", "בדיקת לחץ");
+        addItem(add, "מכונת קפה", "ניקוי יסודי");
+        // Deletes the first line, then adds the same item again, so it now comes after the coffee
+        // machine and carries a new comment.
+        items.getAdapter().getView(0, null, items).findViewById(R.id.delete).performClick();
+        assertEquals(1, items.getAdapter().getCount());
+        addItem(add, "מדחס", "החלפת אטם");
+        assertEquals(2, items.getAdapter().getCount());
+        add.findViewById(R.id.saveButton).performClick();
+
+        waitFor("the upload", add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        JSONObject call = serverOpenCall(1005);
+        assertEquals(1, call.getInt("EmployeeID"));
+        assertEquals("קפה נמל", call.getString("CustomerName"));
+
+        // Exactly the two lines on screen reach the server, in the order they were shown; the
+        // deleted line and its comment are gone. The numbers themselves are not pinned here, only
+        // their order.
+        JSONObject[] saved = linesOf(1, 1005);
+        assertEquals(2, saved.length);
+        assertEquals("מכונת קפה", saved[0].getString("ItemName"));
+        assertEquals("ניקוי יסודי", saved[0].getString("DocumentLineDescription"));
+        assertEquals("מדחס", saved[1].getString("ItemName"));
+        assertEquals("החלפת אטם", saved[1].getString("DocumentLineDescription"));
+        assertTrue(saved[0].getInt("DocumentLineNumber") < saved[1].getInt("DocumentLineNumber"));
+    }
+
+    @Test
+    public void leavingAnUntouchedAddCallAsksNothing() {
+        AddCall add = openAddCall(syncedMain(1, "דני כהן", 0));
+        // With nothing typed and no line added there is nothing to lose, so back finishes at once
+        // and shows no dialog.
+        add.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(add.isFinishing());
     }
 
     @Test
@@ -251,4 +314,16 @@
         }
         throw new AssertionError("no tab for employee " + employeeID);
     }
+
+    /** The lines the server holds for one open document, sorted by their line numbers. */
+    private JSONObject[] linesOf(int employeeID, int documentNumber) throws Exception {
+        JSONArray all = serverPost("action=getUnclosedDocuments&EmployeeID=" + employeeID).getJSONArray("DocumentLines");
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject line = all.getJSONObject(i);
+            if (line.getInt("DocumentNumber") == documentNumber) found.add(line);
+        }
+        found.sort((a, b) -> a.optInt("DocumentLineNumber") - b.optInt("DocumentLineNumber"));
+        return found.toArray(new JSONObject[0]);
+    }
 }
